The cigs counter card loses counts when it is bound again while a commit is still waiting. If the card is redrawn for the same day during the three-second wait, it shows 0 again. The next tap then commits 1 instead of continuing from the count already entered. A card with no date of its own also keeps the day from whatever it showed before, so its taps can be booked against the wrong day. When a waiting commit had no day, switching to a dated card never flushes it. The counter should continue from a waiting count, never reuse a stale day, and flush any waiting commit when the day changes.

The holder debounces taps. Each tap updates `cigCount`, and `scheduleCommit` copies `pendingSnapshot`, `cigCount` and the current position into `lastSnapshot`, `lastCount` and `lastPosition`. It then reposts `commitTask` 3000 ms later. Of the program I know that `CommitTask` calls `commitUpdate(owner.lastSnapshot, owner.lastCount, owner.lastPosition)`, and the field comment says it then resets them. `bind` decides which day the next tap belongs to and always resets the visible count to zero.

That unconditional reset is the main weakness, and the comment above it admits as much. Take three taps on plus for one day. Then `lastCount` is 3 and a commit is waiting. Now the adapter rebinds the same holder to the same event, for example after a data refresh. `bind` sets `cigCount` to 0, and the card shows 0. One more tap makes `cigCount` 1. The snapshot is unchanged, so nothing is flushed, `lastCount` becomes 1, and three seconds later the job is scheduled with 1. The three earlier taps are gone, and the user sees nothing wrong until the total comes out low.

The second weakness is in how `bind` picks the snapshot. It writes `pendingSnapshot` only when the data has a date or when the event at this position is a "HowManyRcigs" counter. Otherwise the field keeps the previous bind's value. A recycled holder can therefore carry another card's day. A tap on it then schedules an update for that foreign day. I want the day to come only from the current bind. When neither source gives one, the snapshot should be null, and then `commitUpdate` makes no job, as it already documents.

The third weakness is the flush condition in `scheduleCommit`. It tests `lastSnapshot != null` before comparing. A waiting commit whose snapshot was null, which is possible now that a bind can leave no day, is never flushed when the user moves on to a dated card. Its values are simply overwritten, so its event is not removed and its action is not tracked. The test also does not know whether a commit is actually waiting. It relies on `CommitTask` clearing `lastSnapshot`, which it probably does, but the holder would be safer knowing this itself.

So I give the holder its own record of a waiting commit. It is a private boolean, set right after `handler.postDelayed` in `scheduleCommit` and cleared at the start of `commitUpdate`. Every path that commits goes through `commitUpdate`: the timer through `CommitTask`, and the snapshot-switch flush inside `scheduleCommit`. The flag is therefore false exactly when nothing is queued. In the flush path `commitUpdate` clears the flag, and the following `postDelayed` sets it again, so the order works out. Everything runs on the handler's thread, the one that built the holder, so no synchronisation is needed.

With that flag, `bind` computes the snapshot into a local that starts as null and assigns it to `pendingSnapshot` once. If a commit is waiting and the new snapshot is the same non-null day as `lastSnapshot`, the holder shows and resumes from `lastCount`. It also moves `lastPosition` to the position it is bound at now. The event may have shifted, and `commitUpdate` removes whatever counter event sits at `lastPosition`, so following the event keeps that removal on the right row. In every other case the count starts at zero, as today.

I restrict the resume to a non-null day on purpose. A snapshot-less card may not be a counter at all. Adopting a null-snapshot commit there and moving its position would keep the original counter event from ever being removed.

I considered flushing a waiting commit for a different day directly from `bind`. But `commitUpdate` calls `removeEventAt` on the adapter, and doing that while the list is binding is likely to clash with the layout pass. There is also no need for it. The waiting commit keeps its own copies in the `last*` fields, so its timer still commits them. If the user taps the new card first, `scheduleCommit` flushes them. Leaving that path alone keeps the change small.

For the flush in `scheduleCommit`, I replace the null check with "a commit is waiting and the snapshots differ". The comparison goes through a small helper that treats two nulls as equal and a null and a date as different. A waiting null-snapshot commit is now flushed when a dated card is tapped. A dated commit is still flushed when a null or another day is tapped. Two taps on snapshot-less cards still collapse into one commit, as they do today, because both snapshots are null and compare equal. Once the timer has fired, the flag is false, so nothing can be committed twice even if `CommitTask` ever stops resetting the fields.

The comments need to follow the code. The field comment on `pendingSnapshot` does not mention the null case, and the opening comment in `bind` says the old value is kept, which will no longer be true. The comment above the reset says every bind restarts at zero. The `scheduleCommit` javadoc describes when the old snapshot is flushed. I rewrite each to describe the new behaviour. No public name changes, and the click listeners still just call `scheduleCommit`.

Tests should pin down a few cases. Three taps, a rebind to the same dated event, and one more tap should schedule 4, not 1. A bind with no date over a non-counter event should leave a null snapshot, so no `UpdateCigsJob` is made for the earlier day. A tap on a null-snapshot card followed by a tap on a dated card should flush the first commit at once. A tap, letting the timer fire, then a tap on another day should produce no second commit of the first day.

@@ -17,7 +17,7 @@
 
     /**
      * Snapshot that the next click will commit. It is set by bind, either from the "date" field or
-     * from the counter event at this position.
+     * from the counter event at this position, and is null when neither gives a date.
      */
     private org.joda.time.LocalDate pendingSnapshot;
     /**
@@ -30,6 +30,11 @@
     int lastCount;
 
     int lastPosition;
+
+    /**
+     * True while a commit for lastSnapshot, lastCount and lastPosition is posted and not yet made.
+     */
+    private boolean commitPending;
 
     /**
      * Built without a Looper, so it posts to the thread that constructs the holder.
@@ -51,12 +56,13 @@
     @Override
     public void bind(JsonObject data) {
         super.bind(data);
-        // If there is no date and the event here is not "HowManyRcigs", pendingSnapshot keeps its
-        // value from the previous bind.
+        // If there is no date and the event here is not "HowManyRcigs", there is no snapshot, so
+        // a day left from a previous bind cannot receive this card's count.
         DateData d = getGson().fromJson(data, DateData.class);
+        org.joda.time.LocalDate snapshot = null;
         // The snapshot is taken from the given date when there is one.
         if (d.date != null) {
-            pendingSnapshot = DateUtils2.parseDate(d.date);
+            snapshot = DateUtils2.parseDate(d.date);
 
         } else {
 
@@ -64,31 +70,38 @@
             int position = getPosition();
             Event e = getAdapter().getEventAt(position);
             if (e != null && e.getTemplate().equals("HowManyRcigs")) {
-                pendingSnapshot = e.getDate().toLocalDate().minusDays(1);
+                snapshot = e.getDate().toLocalDate().minusDays(1);
             }
         }
-        // Every bind restarts the visible count at zero, even while a commit for the previous
-        // snapshot is still waiting.
-        cigCount = 0;
+        pendingSnapshot = snapshot;
+        if (commitPending && pendingSnapshot != null && pendingSnapshot.equals(lastSnapshot)) {
+            // A commit for this very snapshot is still waiting: show its count and keep counting
+            // from it, and follow the event to the position it is bound at now.
+            cigCount = lastCount;
+            lastPosition = getPosition();
+        } else {
+            // A waiting commit for another snapshot keeps its own values and is made by its timer
+            // or flushed by the next click.
+            cigCount = 0;
+        }
         cigsText.setText(String.valueOf(cigCount));
 
     }
 
     /**
      * Debounces clicks. Each click cancels the waiting commit and reposts it 3000 ms later, so a
-     * burst of clicks commits only the last count. If the snapshot changed since the last click,
-     * the old snapshot's count is committed at once so it is not lost.
+     * burst of clicks commits only the last count. If a commit is waiting and the snapshot changed
+     * since the last click, even from or to no snapshot, the old snapshot's count is committed at
+     * once so it is not lost.
      */
     final void scheduleCommit() {
         cigsText.setText(String.valueOf(cigCount));
 
         handler.removeCallbacks(commitTask);
 
-        if (lastSnapshot != null) {
-            // Case of switching to a new snapshot: we update the last if necessary.
-            if (!lastSnapshot.equals(pendingSnapshot)) {
-                commitUpdate(lastSnapshot, lastCount, lastPosition);
-            }
+        // Case of switching to a new snapshot: we update the last if necessary.
+        if (commitPending && !sameSnapshot(lastSnapshot, pendingSnapshot)) {
+            commitUpdate(lastSnapshot, lastCount, lastPosition);
         }
 
         // Captured after the flush above, so that flush still uses the old values.
@@ -96,6 +109,14 @@
         lastCount = cigCount;
         lastPosition = getPosition();
         handler.postDelayed(commitTask, 3000);
+        commitPending = true;
+    }
+
+    /**
+     * Two snapshots are the same when both are null or both are equal dates.
+     */
+    private static boolean sameSnapshot(org.joda.time.LocalDate a, org.joda.time.LocalDate b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -103,6 +124,8 @@
      * tracked. The position was captured at click time, so its type is checked again.
      */
     void commitUpdate(org.joda.time.LocalDate pendingSnapshot, int cigCount, int position) {
+        // Whichever path commits, nothing is waiting any more.
+        commitPending = false;
 
         // Create the corresponding job.
         if (pendingSnapshot != null) {
